The detail screen hands its results to the main thread with hand-built Message objects and Handlers created without an explicit Looper. The no-argument Handler constructor is deprecated, and the thread it binds to is not stated. Delivery should use the standard pooled-message idiom and name the main looper, without changing what appears on screen.

getData runs on a worker thread. For each reply it creates a Message with new Message(), sets obj and what = 2 by hand and passes it to handleruser.sendMessage. It then does the same for the question with what = 1 on handler. Both handlers are anonymous subclasses built with new Handler(). That constructor silently binds to whatever Looper the constructing thread has. The javadoc on handler says this is safe because field initialization happens on the main thread. That works, but it hides the dependency and relies on a constructor Android now marks as deprecated. Building a Message with new and filling its fields one by one is also the long way round. obtainMessage(what, obj) takes a message from the pool, sets both fields and the target, and sendToTarget sends it.

I am replacing each four-line construct-and-send block with handleruser.obtainMessage(2, user).sendToTarget() and handler.obtainMessage(1, question).sendToTarget(). Both handlers will be constructed with Looper.getMainLooper(), which needs a new android.os.Looper import. I am not merging the two handlers into one, although that would also remove some repetition. That would change which object receives each what value, and it is a larger restructuring than this cleanup calls for. The javadoc on handler has to change too, because it explains main-thread execution by construction context and that is no longer the reason.

Ordering must not change. Both handlers post to the same main looper's queue, and the worker thread still sends the replies in array order before the question, so the queue sees the same sequence as before. For a response whose Reply holds two entries, the current code sends three freshly allocated messages: what 2 with the first ReplyUser, what 2 with the second, then what 1 with the question. The new code sends three pooled messages with exactly those what and obj values, in that order. The last reply's Descr and Atime stay on screen, and the question fills tvMyQuestion and tvTime. When Reply is empty, no what-2 message is sent in either version and only the question arrives. A test should check that the order and payloads of the messages seen by each handler match for zero, one and several replies.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,16 +132,10 @@
 					user.setAtime(objects.optString("Atime"));
 					// One message per reply, sent in array order; each later one overwrites the
 					// text of the one before.
-					Message msgs = new Message();
-					msgs.obj = user;
-					msgs.what = 2;
-					handleruser.sendMessage(msgs);
+					handleruser.obtainMessage(2, user).sendToTarget();
 				}
 				// Sent only after every reply is posted, and never if parsing Reply threw.
-				Message msg = new Message();
-				msg.obj = question;
-				msg.what = 1;
-				handler.sendMessage(msg);
+				handler.obtainMessage(1, question).sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -149,10 +144,9 @@
 	}
 
 	/**
-	 * Built during field initialization on the main thread, so handleMessage runs there and may
-	 * update views.
+	 * Bound to the main looper, so handleMessage runs on the main thread and may update views.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				MessageDetailMessage question = (MessageDetailMessage) msg.obj;
@@ -168,7 +162,7 @@
 	/**
 	 * Shows a reply's text with a "客服回复：" prefix, along with its time.
 	 */
-	private Handler handleruser = new Handler() {
+	private Handler handleruser = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msgs) {
 			if (msgs.what == 2) {
 				ReplyUser uReplyUser = (ReplyUser) msgs.obj;
